Changing the selection in the shopping cart gives the calling code no feedback. Both the select-all and the single-row operation finish silently, so a caller cannot tell a tap that altered several rows from one that altered nothing, such as selecting all when everything is already selected. It has to redo its follow-up work every time or compare the rows itself. Both operations should report whether any row's checked state really changed. A row that is only redrawn must not count, and invalid input should report no change. Row updates and existing calls must keep working as they do now.

The two entry points for selection, `allItemCheckedChange` and `singleItemCheckedChange`, are both `void`. Each knows exactly which rows it touches: the first assigns `item.checked` and notifies position `i`, the second sets the toggled row and then passes linked rows through `notifyItemChecked`. That knowledge is lost on return. The cart screen calls both, and in one place it passes a value named `needCalculatePrice` as `forceChange`, so the selection probably feeds a price calculation that is pointless when nothing moved.

The smallest useful answer is a boolean: did any row's checked state end up different from what it was? I prefer that to a count, because a store title and its goods are separate rows and a number mixing the two would invite misreading. Comparing the list before and after in the caller would also work, but it means copying every flag to recover something these methods already see. Turning a `void` return into a `boolean` one leaves existing statement calls valid in source; callers only need to be compiled together with this class, which is the normal case inside one app.

The delicate part is `forceChange`. In `notifyItemChecked` the condition is `cartItem.checked != checked || forceChange`, so a notification does not imply a changed state. I therefore compute the comparison first, keep it in a local, and use that local both in the condition and as the result. A forced redraw of an unchanged row still notifies, but it reports false. The assignment and the notify call stay under the same condition, so the adapter receives what it receives today.

In `singleItemCheckedChange` the toggled row is written before the switch, so the comparison has to be taken just before `cartItem.checked = checked`. Afterwards the old value is gone, and the later forced notification of the same goods would always see equal states. For the linked rows I accumulate with `changed |= notifyItemChecked(...)`. The operator matters: writing `changed || notifyItemChecked(...)` would skip the call once something had changed, and linked goods would stop being updated.

The early exits need care too. A store title whose `pCartItems` is empty, a goods without a `mallCartItem`, and a title with empty `promotionCartItems` all leave the method after the toggled row has already been written. Returning false there would hide a real change, so those three exits return the accumulated value. Only the guard at the top, where nothing has been written, returns false. In the select-all method the result becomes true at the point where a row is actually assigned, and its guard likewise returns false.

Take a store with three goods, two checked and the third and the title unchecked. Checking the third updates it and the title; today the caller gets nothing back, and with the new lines it gets true. Repeat the same call with `checked` true and `forceChange` true: the goods is notified again, the title already matches, and the result is false. For select-all, a list whose store title and goods are unchecked and enabled gives true on the first call with `checked` true and false on an identical second call.

One consequence deserves a sentence in the comments: titles count as rows. If the goods already holds the requested state but its title is out of step, the title is corrected and the result is true, although no goods changed. For a caller deciding whether to refresh something, that errs on the side of doing the work, and it matches the plain meaning of "any row changed".

Tests should pin down the forced redraw that notifies yet returns false, the toggle of a goods with no linked title that returns true, and a store title toggle with several differing goods where every one is updated and notified, which guards against the short-circuit mistake. A repeated select-all returning false and an empty list or null adapter returning false complete the set.

@@ -23,12 +23,14 @@
     /**
      * Sets checked on store titles and normal goods whose state differs, skips rows with
      * checkEnable false, and notifies each changed position; the other goods types are never
-     * selected.
-     */
-    public static void allItemCheckedChange(RecyclerView.Adapter adapter, List<CartItem> dataList, boolean checked) {
+     * selected. Returns true when the checked state of at least one row, title or goods, changed;
+     * bad input gives false.
+     */
+    public static boolean allItemCheckedChange(RecyclerView.Adapter adapter, List<CartItem> dataList, boolean checked) {
         if (adapter == null || CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
             CartItem item = dataList.get(i);
             if (item.type == CartItem.TYPE_TITLE_RECOMMEND) {
@@ -43,8 +45,10 @@
             if (item.type == CartItem.TYPE_TITLE_MALL || item.type == CartItem.TYPE_GOODS_NORMAL) {
                 item.checked = checked;
                 adapter.notifyItemChanged(i);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -74,15 +78,18 @@
     /**
      * 更新item数据时，避免重复notify同一个item
      * @param forceChange 为true时即使checked未变化也会更新并notify
-     */
-    private static void notifyItemChecked(RecyclerView.Adapter adapter, List<CartItem> dataList, CartItem cartItem, boolean checked, boolean forceChange) {
+     * @return checked是否真正发生变化，仅因forceChange而notify时返回false
+     */
+    private static boolean notifyItemChecked(RecyclerView.Adapter adapter, List<CartItem> dataList, CartItem cartItem, boolean checked, boolean forceChange) {
         if (adapter == null || cartItem == null || CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
-        if(cartItem.checked != checked|| forceChange){
+            return false;
+        }
+        boolean changed = cartItem.checked != checked;
+        if (changed || forceChange) {
             cartItem.checked = checked;
             adapter.notifyItemChanged(dataList.indexOf(cartItem));
         }
+        return changed;
     }
 
     /**
@@ -91,11 +98,16 @@
      * checked only when every normal goods of that store is checked; with three goods and two
      * checked, checking the third checks the title. cartItem.checked is set before the switch, so
      * the toggled goods already counts, and it is notified only when forceChange is true.
-     */
-    public static void singleItemCheckedChange(RecyclerView.Adapter adapter, List<CartItem> dataList, CartItem cartItem, boolean checked, boolean forceChange) {
+     * Returns true when the checked state of the toggled row or of any linked row changed; a row
+     * that is only notified again because of forceChange does not count, and bad input gives
+     * false.
+     */
+    public static boolean singleItemCheckedChange(RecyclerView.Adapter adapter, List<CartItem> dataList, CartItem cartItem, boolean checked, boolean forceChange) {
         if (adapter == null || cartItem == null || CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
+            return false;
+        }
+        // Compared before the assignment below, which overwrites the old state.
+        boolean changed = cartItem.checked != checked;
         cartItem.checked = checked;
         switch (cartItem.type) {
             case CartItem.TYPE_TITLE_MALL:
@@ -103,11 +115,11 @@
                 if (CartMall != null && CartMall.mall_id != 0L) {
                     List<CartItem> pCartItems = cartItem.getCorrelativeItems();
                     if (CollectionUtils.isEmpty(pCartItems)) {
-                        return;
+                        return changed;
                     }
                     for (CartItem pCartItem : pCartItems) {
                         if (pCartItem.type == CartItem.TYPE_GOODS_NORMAL) {
-                            notifyItemChecked(adapter, dataList, pCartItem, checked, false);
+                            changed |= notifyItemChecked(adapter, dataList, pCartItem, checked, false);
                         }
                     }
                 }
@@ -115,13 +127,13 @@
             case CartItem.TYPE_GOODS_NORMAL:
                 CartItem mallCartItem = cartItem.getCorrelativeItem();
                 if (mallCartItem == null) {
-                    return;
+                    return changed;
                 }
                 boolean changePromotion = false;
                 if (checked) {
                     List<CartItem> promotionCartItems = mallCartItem.getCorrelativeItems();
                     if (CollectionUtils.isEmpty(promotionCartItems)) {
-                        return;
+                        return changed;
                     }
                     boolean isAllCheckedPromotion = true;
                     for (CartItem cartItem1 : promotionCartItems) {
@@ -139,9 +151,10 @@
                 }
                 // changePromotion stays false when unchecking, so unchecking any goods also
                 // unchecks its store title.
-                notifyItemChecked(adapter, dataList, mallCartItem, changePromotion, false);
-                break;
-        }
+                changed |= notifyItemChecked(adapter, dataList, mallCartItem, changePromotion, false);
+                break;
+        }
+        return changed;
     }
 
 
